When the prize break-up screen is recreated, for example after a rotation, it acts as if it were opened fresh. It throws away the fragment the system has just restored, along with that fragment's state, and it reports another screen view. Recreation should keep the existing fragment and should not count as a new visit.

Right now `onCreate` does the same work on every call. It always sends a `ScreenViewBuilder` hit, and the comment there says so: recreation after a rotation counts too. It then calls `menuDetails`, whose own doc comment admits that it ignores `savedInstanceState`. That method builds a new `PrizeBreaksUpFragment` and calls `replace` on `R.id.container`. On recreation the `FragmentManager` has usually already restored the old fragment into that container by this point. The `replace` therefore destroys the restored fragment and swaps in a blank one, so whatever state that fragment kept is lost. In the same pass the analytics report one more visit to the screen, although the user never left it.

The file already has the signal it needs. `menuDetails` receives `savedInstanceState` as a parameter but never reads it. I will return early from `menuDetails` when `savedInstanceState` is non-null and `getFragmentManager().findFragmentById(R.id.container)` already holds a fragment. Checking for the restored fragment as well, not only the bundle, means an empty container still gets filled, so the screen can never come up blank. For analytics I will wrap the `send` call in `savedInstanceState == null`. The `setScreenName` and `setAppVersion` calls still run every time, which is harmless because they only set tracker fields. The `club` extra is still read before `menuDetails`. The restored fragment keeps the arguments it was first given, and those come from the same intent, so the club shown does not change.

Two comments become false and must change: the one on the `send` call and the doc comment on `menuDetails`. Callers only start the activity with an intent carrying "club", and nothing they depend on changes.

Take two cases. On a first open, `savedInstanceState` is null. Both today and after the change, one screen view is sent and one fragment is added. On a rotation, today a second screen view is sent and a new fragment replaces the restored one. After the change, no hit is sent and the restored fragment stays in the container. A test should recreate the activity and check two things: the fragment instance in `R.id.container` is the restored one, and the tracker received exactly one screen view.

@@ -50,8 +50,11 @@
 
         t.setScreenName(MyApp.getStringValue(R.string.prize_break_up));
         t.setAppVersion(pInfo != null ? pInfo.versionName : "");
-        // Each onCreate sends one screen view, including recreation after a rotation.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // Only a fresh start sends a screen view. Recreation after a rotation comes with a
+        // savedInstanceState and is not counted as another visit.
+        if (savedInstanceState == null) {
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         // Read before menuDetails so the fragment receives it in its arguments.
         club = (ClubVO) getIntent().getSerializableExtra("club");
@@ -61,10 +64,14 @@
     }
 
     /**
-     * Ignores savedInstanceState and calls replace on every onCreate, so a fresh fragment takes
-     * the container's place each time.
+     * Places a fresh fragment on a first start. After recreation the FragmentManager has already
+     * restored the fragment with its arguments and state, so that one is kept.
      */
     private void menuDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Fragment fragment = new PrizeBreaksUpFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("club", club);
